The floating WhatsApp shortcut can only be turned off by stopping the whole feature from inside the app. The foreground notification shows the shortcut is active but offers no way to hide it for a while. Users should be able to pause the shortcut from that notification and resume it later from the same notification. While paused, the shortcut must stay hidden and the notification should say so. Separately, every repeated start of the service restarts foreground checking, which can leave several checks running at once. Repeated starts should be harmless.

Today the service has a single path. onStartCommand obtains a bare message from the handler, stores startId in arg1 and sends it. handleMessage registers the WhatsApp listener and the "other" listener on the AppChecker, then calls start(context). The comment above that message admits the consequence: every start command, including a repeat, calls start on the same AppChecker again. The service is START_STICKY and the presenter calls startService or startForegroundService whenever it wants the shortcut on, so repeats are normal. AppChecker.start probably schedules a new polling runnable on each call, while stop probably cancels only the most recent one. If so, older polling loops would keep running and keep firing the callbacks even after onDestroy has called stop.

The second gap is on the user side. The notification built in getNotification is fixed: a title, the active message as content and big text, and a content intent that opens the activity with openedFromNotification. The only way to get rid of the bubble is for the app to call stopService. Someone who wants the bubble gone for a conversation has to open the app and switch the feature off.

I want the foreground notification to carry one action. It reads "Pausar" while the shortcut is active and "Retomar" while it is paused. Pausing stops foreground checking, takes down any bubble on screen, and changes the notification text to a paused message. Resuming does the reverse. The service already runs every start command on its handler thread, so the cleanest route is to make the handler's messages carry a command instead of being anonymous.

To deliver the command, the notification action needs a PendingIntent that starts this same service with an action string. getCallingIntent already builds the explicit intent, so I reuse it and set an action on it. I add two public action constants, one for pause and one for resume. They are public because a PendingIntent outside the service, or a test, may need to build the same intent. Each action gets its own request code, 1 for pause and 2 for resume, with FLAG_UPDATE_CURRENT. The two never collide with each other, and they stay apart from the activity PendingIntent that uses request code 0. Starting an already running foreground service from its own notification action is allowed on O and later, so the existing startForegroundService contract is unaffected.

In onStartCommand, a small static resolver maps the intent to a command. Pause goes to COMMAND_PAUSE (1), resume goes to COMMAND_RESUME (2), and anything else, including a null intent from a sticky restart, goes to COMMAND_START (0). The message is obtained with obtainMessage(what), so startId still rides in arg1. The plain intent from getCallingIntent has no action, so every existing caller still produces a start command.

In the handler, I move listener registration into the constructor. The WhatsApp callback delegates to a new showBubble method that holds the current body unchanged: the isAdded guard, fetching the window manager, building the Widget with trackerManager, posting addTo to the main looper, and the SecurityException fallback that tracks and calls stopSelf. Registering the listeners in the constructor, before injection, is safe. The lambdas read trackerManager only when they fire, and they can only fire after a start command, which comes after onCreate has injected. The existing comment about injection order therefore stays true.

Polling is then switched through startChecking and stopChecking, guarded by an isChecking flag that lives on the handler thread. Two plain start commands in a row call appChecker.start once instead of twice. I considered stopping the checker before every restart instead. That would still churn a runnable on every command and would still depend on stop cancelling the right one, so a simple guard is clearer. handleMessage switches on msg.what. Pause sets isPaused, stops checking, removes the bubble and refreshes the notification. Resume clears isPaused, refreshes the notification and starts checking.

A plain start while paused is the edge case I have to decide deliberately. The presenter probably starts the service whenever the feature should be on. It is not clear whether that happens only on an explicit toggle or more often, for example when the app opens. If a plain start cleared the pause, the user's choice in the notification could be silently overridden. So a plain start only ensures checking when not paused, and only the resume action un-pauses. A sticky restart creates a fresh service with isPaused false. That matches the notification, which onCreate now builds in the non-paused state.

Refreshing the notification goes through a new updateNotification(boolean) that calls startForeground again with the same id. That is the documented way to replace a foreground notification, and it keeps the foreground flags. It uses the same SDK check as onCreate, greater than LOLLIPOP_MR1, so devices on 22 or lower still never see a notification. Pausing there is reachable only through an intent with the pause action, and it then simply hides the bubble. The literal 1 in onCreate becomes a NOTIFICATION_ID constant so that both calls agree.

getNotification gains a paused parameter. It chooses the content and big text from WIDGET_NOTIFICATION_MESSAGE or the new paused message, and it adds the matching action with the already resolved drawableIcon. The channel setup, priority, small icon, content intent and title stay as they are. On O and later the channel is still created with CHANNEL_ID, and creating it again on each refresh does not add a second one, as the existing comment says. The test that checks the channel id and looks up the channel therefore keeps passing.

Some things stay as they are. onDestroy in the handler still calls appChecker.stop() directly and then removeBubble, from the main thread, as before. I leave it unconditional rather than routing it through isChecking, because that flag belongs to the handler thread. removeBubble keeps resetting isAdded, so after a resume the next WhatsApp detection builds a fresh widget. The race that already exists between isAdded being set and addTo running on the main looper is unchanged.

Here is an example. Two plain start intents arrive, with startId 1 and 2. Today both messages re-register the listeners and call appChecker.start, giving two starts. After the change both carry what 0: the first calls start and sets isChecking, and the second finds isChecking true and does nothing. Next, the user taps "Pausar" while WhatsApp is in front and the bubble is shown. The intent's action resolves to what 1. The handler stops the checker, removeBubble tears the widget down and sets isAdded to false, and the notification becomes "Atalho de vendas diretas do Talk7 no WhatsApp pausado" with a "Retomar" action. Tapping that sends what 2. The notification goes back to the active text, the checker starts again, and WhatsApp still being in front rebuilds the bubble.

The comments need to match the new behaviour. The header no longer says every start command starts the AppChecker. The onStartCommand comment about repeated starts now describes the command dispatch. The handler's doc mentions isChecking and isPaused next to isAdded.

A test should pin down several things. A freshly built notification has exactly one action labelled "Pausar" and the active text. After a pause command it shows the paused text and a "Retomar" action. A plain start while paused leaves the notification paused. Two plain starts produce a single start on the checker. It should also confirm that the channel id is still CHANNEL_ID after a refresh.

@@ -2,9 +2,11 @@
  * Foreground service that shows the floating widget while WhatsApp is in front and removes it when
  * another app is. onCreate starts the foreground notification on API 23 and later, starts a
  * lowest-priority HandlerThread with a ServiceHandler on its looper, and injects trackerManager.
- * Each start command sends the handler a message, and the handler starts an AppChecker whose
- * callbacks build the widget and add it through the main looper, or remove it. Configuration
- * changes and destruction are forwarded to the handler, which owns the widget and window manager.
+ * Each start command sends the handler a message carrying a start, pause or resume command. The
+ * handler starts its AppChecker at most once, and the checker's callbacks build the widget and add
+ * it through the main looper, or remove it. Pausing from the notification stops the checker and
+ * takes the widget down until it is resumed. Configuration changes and destruction are forwarded to
+ * the handler, which owns the widget and window manager.
  */
 package com.braretia.infra.service.plugin;
 
@@ -41,6 +43,18 @@
     public static final String CHANNEL_NAME = "Talk7";
     public static final String WIDGET_NOTIFICATION_MESSAGE = "Atalho de vendas diretas do Talk7 no WhatsApp ativo";
     public static final String DRAWABLE_IC_PUSH_TALK7 = "@drawable/ic_push_talk7";
+    public static final String ACTION_PAUSE = "com.braretia.infra.service.plugin.action.PAUSE_WIDGET";
+    public static final String ACTION_RESUME = "com.braretia.infra.service.plugin.action.RESUME_WIDGET";
+    public static final String WIDGET_PAUSED_MESSAGE = "Atalho de vendas diretas do Talk7 no WhatsApp pausado";
+    public static final String ACTION_PAUSE_LABEL = "Pausar";
+    public static final String ACTION_RESUME_LABEL = "Retomar";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int COMMAND_START = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_RESUME = 2;
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_RESUME = 2;
 
     @Inject
     TrackerManager trackerManager;
@@ -59,7 +73,7 @@
 
         // Only runs when the SDK is above 22, so older devices get no foreground notification.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            startForeground(1, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification(false));
         }
 
         HandlerThread thread = new HandlerThread("ServiceStartArguments", android.os.Process.THREAD_PRIORITY_LOWEST);
@@ -73,8 +87,9 @@
         Talk7Application.getApplication().getComponent().inject(this);
     }
 
-    private Notification getNotification() {
+    private Notification getNotification(boolean paused) {
         final Resources resources = getResources();
+        final String message = paused ? WIDGET_PAUSED_MESSAGE : WIDGET_NOTIFICATION_MESSAGE;
         final NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final String packageName = getApplicationContext().getPackageName();
         // The icon is resolved by name at runtime, and getIdentifier yields 0 if no such drawable
@@ -99,20 +114,44 @@
             builder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
         }
 
+        // A single action toggles the widget: pause while it is active, resume while it is paused.
+        if (paused) {
+            builder.addAction(drawableIcon, ACTION_RESUME_LABEL, createCommandIntent(ACTION_RESUME, REQUEST_CODE_RESUME));
+        } else {
+            builder.addAction(drawableIcon, ACTION_PAUSE_LABEL, createCommandIntent(ACTION_PAUSE, REQUEST_CODE_PAUSE));
+        }
+
         return builder.setPriority(NotificationCompat.PRIORITY_MIN)
                 .setSmallIcon(drawableIcon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(CHANNEL_NAME)
-                .setContentText(WIDGET_NOTIFICATION_MESSAGE)
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(WIDGET_NOTIFICATION_MESSAGE)).build();
+                .bigText(message)).build();
+    }
+
+    private PendingIntent createCommandIntent(String action, int requestCode) {
+        final Intent intent = getCallingIntent(getApplicationContext());
+        intent.setAction(action);
+
+        // Each action has its own request code so the pause and resume intents never replace
+        // each other.
+        return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void updateNotification(boolean paused) {
+        // Same condition as onCreate: older devices never had a foreground notification to update.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            startForeground(NOTIFICATION_ID, getNotification(paused));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command, repeats included, sends one message, and each message calls start
-        // on the same AppChecker again.
-        Message msg = handler.obtainMessage();
+        // Every start command, repeats included, sends one message whose what is the command taken
+        // from the intent action; a plain or null intent is a start, which the handler ignores
+        // when the checker is already running.
+        Message msg = handler.obtainMessage(resolveCommand(intent));
         msg.arg1 = startId;
         handler.sendMessage(msg);
         // If we get killed, after returning from here, restart
@@ -145,11 +184,14 @@
 
     /**
      * Runs on the background looper; isAdded tracks whether a widget is currently on screen so the
-     * repeated foreground callbacks create at most one.
+     * repeated foreground callbacks create at most one. isChecking keeps the AppChecker from being
+     * started twice, and isPaused records that the user paused the widget from the notification.
      */
     private final class ServiceHandler extends Handler {
         private final Context context;
         private boolean isAdded = false;
+        private boolean isChecking = false;
+        private boolean isPaused = false;
         private AppChecker appChecker;
         private WindowManager windowManager;
         private Widget widget;
@@ -158,6 +200,11 @@
             super(looper);
             this.context = context;
             appChecker = new AppChecker();
+            // The first callback fires when the WhatsApp package is in the foreground; other fires
+            // for any other package and takes the widget down. Listeners are registered once, and
+            // commands only switch the polling on and off.
+            appChecker.when(App.ShareApplicationPackage.WHATSAPP.getPackageName(), packageName -> showBubble())
+                    .other(packageName -> removeBubble());
         }
 
         private void onDestroy() {
@@ -167,27 +214,74 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The first callback fires when the WhatsApp package is in the foreground; other fires
-            // for any other package and takes the widget down.
-            appChecker.when(App.ShareApplicationPackage.WHATSAPP.getPackageName(), packageName -> {
-                if (!isAdded) {
-                    // Set before the post so callbacks arriving while the add is still queued do
-                    // not build a second widget.
-                    isAdded = true;
-                    windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                    widget = new Widget(context, trackerManager);
-                    // The widget is attached from the main looper rather than this background
-                    // thread.
-                    new Handler(context.getMainLooper()).post(() -> {
-                        try {
-                            widget.addTo(windowManager);
-                        } catch (SecurityException e) {
-                            trackerManager.send(new TrackerWidget().trackOpenWhatsAppWithoutDrawPermission());
-                            stopSelf();
-                        }
-                    });
-                }
-            }).other(packageName -> removeBubble()).start(context);
+            switch (msg.what) {
+                case COMMAND_PAUSE:
+                    pause();
+                    break;
+                case COMMAND_RESUME:
+                    resume();
+                    break;
+                default:
+                    // A plain start keeps a pause chosen from the notification.
+                    if (!isPaused) {
+                        startChecking();
+                    }
+                    break;
+            }
+        }
+
+        private void pause() {
+            if (isPaused) {
+                return;
+            }
+
+            isPaused = true;
+            stopChecking();
+            removeBubble();
+            updateNotification(true);
+        }
+
+        private void resume() {
+            if (isPaused) {
+                isPaused = false;
+                updateNotification(false);
+            }
+
+            startChecking();
+        }
+
+        private void startChecking() {
+            if (!isChecking) {
+                isChecking = true;
+                appChecker.start(context);
+            }
+        }
+
+        private void stopChecking() {
+            if (isChecking) {
+                appChecker.stop();
+                isChecking = false;
+            }
+        }
+
+        private void showBubble() {
+            if (!isAdded) {
+                // Set before the post so callbacks arriving while the add is still queued do
+                // not build a second widget.
+                isAdded = true;
+                windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+                widget = new Widget(context, trackerManager);
+                // The widget is attached from the main looper rather than this background
+                // thread.
+                new Handler(context.getMainLooper()).post(() -> {
+                    try {
+                        widget.addTo(windowManager);
+                    } catch (SecurityException e) {
+                        trackerManager.send(new TrackerWidget().trackOpenWhatsAppWithoutDrawPermission());
+                        stopSelf();
+                    }
+                });
+            }
         }
 
         private void removeBubble() {
@@ -208,4 +302,18 @@
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, Talk7WidgetService.class);
     }
+
+    private static int resolveCommand(Intent intent) {
+        final String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_PAUSE.equals(action)) {
+            return COMMAND_PAUSE;
+        }
+
+        if (ACTION_RESUME.equals(action)) {
+            return COMMAND_RESUME;
+        }
+
+        return COMMAND_START;
+    }
 }
